When a reader expands the tip on an explore detail page and the screen is then recreated, for example by a rotation, the tip comes back collapsed and has to be opened again. The view should keep its expanded or collapsed state across recreation. A restored tip should appear directly in that state, without playing the animation. Collapsing through resetExpandState must work as it does now.

The view keeps its open or closed state only in the private field expanded, which starts as false. Nothing passes that field to the platform's view state mechanism, so a newly created instance always starts with false, whatever the reader had chosen before. The loss is easy to notice because an open tip is unfolded text that the reader was probably in the middle of.

The view itself is the right place for this. The field is private, and resetExpandState only goes one way, to collapsed, so a host fragment has no means of putting an expanded tip back. I therefore override onSaveInstanceState and onRestoreInstanceState. The platform saves state only for views that have an id, and FinancialReportPageFragment looks this view up by R.id.stock_recommend_tip, so that condition holds there. I use a Bundle with two keys rather than a custom saved state class, because a single boolean does not justify a class with its own CREATOR.

Restoring needs the same direct assignment that resetExpandState makes today: the field, maxLines and the icon's rotation, with no animation. I move those three assignments into a private showExpandState that takes the wanted state, and both resetExpandState and the restore path call it. For false it sets maxLines to 3 and rotation to 0f, exactly the values resetExpandState sets now. For true it sets Int.MAX_VALUE and 180f. I do not reuse applyExpandState for the restore, since the comment above resetExpandState contrasts the two on exactly this point, and a tip that returns already open should not spin its icon.

Take a reader who has expanded the tip and rotates the device. Under the present code the new instance has expanded at false, so the reader sees the collapsed tip. With the change, the saved Bundle holds true, and the new instance gets expanded true, unlimited lines and an icon at 180f. If the tip was collapsed, the Bundle holds false and the new instance shows 3 lines and 0f, as it does today. The order of restoring and setContent should not matter for the line limit, because maxLines is a property of the text view and assigning text does not reset it. If a host calls resetExpandState after the restore, the tip collapses, which is what that call asks for.

The superclass state needs care. View rejects a state object of a foreign class, so the Bundle must not reach super.onRestoreInstanceState; I unwrap the stored super state and pass that on. A state that is not a Bundle, including null, goes to the superclass unchanged and leaves the tip as it is. A test should save an expanded instance, restore into a new one with the same id, and check that maxLines is Int.MAX_VALUE and the rotation is 180f straight away. It should repeat this for a collapsed instance, and check that resetExpandState after a restore gives 3 and 0f.

@@ -7,6 +7,8 @@
 package com.draledor.stock.ui.market.homequotes.explore.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     private val binding: StockRecommendTipBinding
     private var expanded = false
@@ -66,9 +73,30 @@
      * Unlike applyExpandState, the icon angle is set directly, with no animation.
      */
     fun resetExpandState() {
-        expanded = false
-        binding.tipContent.maxLines = 3
-        binding.iconMore.rotation = 0f
+        showExpandState(false)
+    }
+
+    private fun showExpandState(expand: Boolean) {
+        expanded = expand
+        binding.tipContent.maxLines = if (expand) Int.MAX_VALUE else 3
+        binding.iconMore.rotation = if (expand) 180f else 0f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state class, so it gets the unwrapped state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showExpandState(state.getBoolean(KEY_EXPANDED))
     }
 
     fun setContent(content: String) {
